When a call matches no signature, getBestMatch answers null and nothing else. An unknown name, a wrong number of arguments and an argument of the wrong type all look the same, so whoever writes the error can only say that the call is invalid, and the author of the query has to guess. Callers should be able to ask for the reason in words: whether the name is undefined, which argument counts are accepted, or which argument has the wrong type and what is expected there. Which signature is chosen must not change.

The contract of getBestMatch is a signature, or null when none fits. That null covers three different mistakes. The name may not exist in the collection at all, the name may exist but never with that many arguments, or the count may be right and one argument may have a type that cannot be converted. For somebody writing a query these call for three different corrections, and the return value does not separate them.

The information is lost in getCost. It tests the count first and returns Integer.MAX_VALUE when the children are too many, or when the first argument left out is not optional. Later, inside the loop over the children, it returns the same Integer.MAX_VALUE as soon as isAssignableFrom refuses a conversion. At that moment the code knows the index and both types, but a single int that also serves as the cost has no room for them.

getBestMatch is what the function resolver and the operator resolver both call, each with its own list, and they rely on getting a FunctionSignature or null. So I leave its signature and its results alone. Throwing an exception with a message from there would turn a quiet null into a failure for callers that may well handle null on purpose. A separate question, asked only after a null, costs the successful path nothing and lets each resolver take it up when it suits.

I therefore want a public getMismatchReason that takes the same two parameters and returns a String. It returns null when some signature does fit, so the two methods are exact opposites: one has an answer precisely when the other has none. A richer result object with a kind, an index and a set of types is possible, but the only use I can foresee is an error message, and a string serves that without another class.

The danger in a second method is that its idea of fitting drifts from the one used for the choice. If the explanation had its own copy of the optional-argument rule, a later change to one would produce a reason for a call that actually resolves, or no reason for one that does not. So the two tests come out of getCost into isCountAccepted and getFirstMisfit, and getCost itself asks them before it adds anything up. Then there is one rule for the count and one for the types.

The count rule has to be turned round carefully. Today a call is refused when children.size() is greater than arguments.size(), or when it is smaller and the argument at index children.size() is not optional. Accepted is thus an equal size, or a smaller size with an optional argument at that index. Because isCountAccepted takes a plain number rather than the children, the explanation can also try every number from 0 up to arguments.size() and collect those that pass, which is exactly the list a reader needs.

For the types, getFirstMisfit keeps the shortcut that an identical type is never put to the converter, and otherwise goes through the existing isAssignableFrom, so a type the converter refuses with an IllegalArgumentException still counts as a plain misfit. It gives the index of the first child that does not fit, or -1. Once getCost has passed that test, its loop has only steps to add. The one difference in getCost is that the value types are read twice for a call that fits, which should be harmless for a getter, and the sum comes out the same.

With overloads I have to decide which signature to talk about. Listing every failure of every signature would bury the useful one. The natural measure is how far a signature gets from the left: if one overload fails at its first argument and another only at its second, the second is most likely the one that was meant. So I keep the largest misfit index, forget the types collected for smaller ones, and gather the expected types of all signatures that reach that same index. A LinkedHashSet keeps them in listed order and without repeats, and a TreeSet keeps the counts ascending.

A type mismatch takes precedence over a count mismatch. If any signature takes the given number of arguments, the count is not what is wrong, and talking about other arities would mislead. Only when no signature gets that far does the reason speak of counts, and only when no counts were collected at all does it say that the name is not defined. A function that exists with no signatures would also land in that last case, which seems fair, since there is no way to call it.

Take a function F with one required argument and an optional second one, called with three arguments. Today 3 is greater than 2, the cost is Integer.MAX_VALUE, and the caller gets null. That stays so, but getMismatchReason now tries 0, 1 and 2: 0 fails because the first argument is not optional, 1 passes because the second one is, and 2 passes as the full size. The answer is "the number of arguments of F is 3, expected one of [1, 2]".

Now let F have two signatures of one argument each, INTEGER and DATE, and call it with a BINARY value, a type that the comment on isAssignableFrom names as refused outright. Again the result is null today, for quite another reason. Both signatures misfit at index 0, so the answer becomes "the type of argument 1 of F is BINARY, expected one of [INTEGER, DATE]", assuming the types print as their constant names. Positions are counted from 1 in the text, since it is meant for people. The wording avoids the word function, because operators go through the same code.

There are a few limits I accept. The expected types are the declared ones, so a type that would convert to INTEGER is not listed separately. A child whose value type is null and does not fit is reported as null, which is at least honest. The name appears as it was written in the call, not as it was declared, although the comparison ignores case just as the choice does. The resolvers still have to pass the text on, and how they report a failed lookup today needs checking when that is done.

Tests should pin down each of the three reasons, with an optional argument in the count case. There should be one with overloads (INTEGER, INTEGER) and (DATE, DATE), called with an INTEGER and then a BINARY, which must name argument 2 whatever the converter thinks of INTEGER as a DATE. There should be one where an overload of a different arity exists beside a type mismatch, to show that the type wins. Finally, for a range of calls, the reason should be null exactly when getBestMatch returns a signature, which guards the shared rules.

@@ -11,11 +11,14 @@
 import com.zalberio.midev.language.misql.literal.MapInfoSqlTypeConverter;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Finds the signature of a function call, and reads constant arguments.
+ * Finds the signature of a function call, tells why a call has none, and reads constant arguments.
  */
 public final class FunctionOperations
 {
@@ -49,7 +52,7 @@
      * assigned. The one whose conversions cost least wins: an exact type costs nothing, a widening
      * costs the steps it takes; on a tie, the first listed.
      *
-     * @return the signature, or null when none fits.
+     * @return the signature, or null when none fits; getMismatchReason then tells why.
      */
     public static FunctionSignature getBestMatch(final FunctionCollection<?> functions,
                                                  final IdentifierExpression identifier)
@@ -72,11 +75,59 @@
         return best;
     }
 
+    /**
+     * Tells why getBestMatch finds no signature for a call. Of the signatures that take as many
+     * arguments, those that fit farthest from the left are the nearest; only their types are named.
+     *
+     * @return the reason, to be put in an error message, or null when a signature fits.
+     */
+    public static String getMismatchReason(final FunctionCollection<?> functions,
+                                           final IdentifierExpression identifier)
+    {
+        final String name = identifier.getIdentifier();
+        final List<IExpression> children = identifier.getChildren();
+        final Set<Integer> counts = new TreeSet<>();
+        final Set<AttributeType> types = new LinkedHashSet<>();
+        int farthest = -1;
+        for (AbstractFunction function : functions) {
+            if (!function.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (FunctionSignature signature : function.getSignatures()) {
+                final List<ArgumentSignature> arguments = signature.getArguments();
+                for (int count = 0; count <= arguments.size(); count++) {
+                    if (isCountAccepted(arguments, count)) {
+                        counts.add(count);
+                    }
+                }
+                if (!isCountAccepted(arguments, children.size())) {
+                    continue;
+                }
+                final int misfit = getFirstMisfit(arguments, children);
+                if (misfit < 0) {
+                    return null;
+                }
+                if (misfit > farthest) {
+                    types.clear();
+                    farthest = misfit;
+                }
+                if (misfit == farthest) {
+                    types.add(arguments.get(misfit).getType());
+                }
+            }
+        }
+        if (farthest >= 0) {
+            return "the type of argument " + (farthest + 1) + " of " + name + " is "
+                + children.get(farthest).getValueType() + ", expected one of " + types;
+        }
+        return counts.isEmpty() ? name + " is not defined"
+            : "the number of arguments of " + name + " is " + children.size() + ", expected one of " + counts;
+    }
+
     /** @return the cost of calling with these arguments, Integer.MAX_VALUE when they do not fit. */
     private static int getCost(final List<ArgumentSignature> arguments, final List<IExpression> children)
     {
-        if (children.size() > arguments.size()
-            || (children.size() < arguments.size() && !arguments.get(children.size()).isOptional())) {
+        if (!isCountAccepted(arguments, children.size()) || getFirstMisfit(arguments, children) >= 0) {
             return Integer.MAX_VALUE;
         }
         int cost = 0;
@@ -86,14 +137,30 @@
             if (from == to) {
                 continue;
             }
-            if (!isAssignableFrom(to, from)) {
-                return Integer.MAX_VALUE;
-            }
             final Integer toStep = WIDENING_STEP.get(to);
             final Integer fromStep = (from == null) ? null : WIDENING_STEP.get(from);
             cost += (toStep == null || fromStep == null) ? 1 : Math.max(1, Math.abs(toStep - fromStep));
         }
         return cost;
+    }
+
+    /** @return whether a call may give that many arguments: trailing optional ones may be left out. */
+    private static boolean isCountAccepted(final List<ArgumentSignature> arguments, final int count)
+    {
+        return count == arguments.size() || (count < arguments.size() && arguments.get(count).isOptional());
+    }
+
+    /** @return the index of the first child whose type its argument does not take, -1 when all fit. */
+    private static int getFirstMisfit(final List<ArgumentSignature> arguments, final List<IExpression> children)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            final AttributeType to = arguments.get(i).getType();
+            final AttributeType from = children.get(i).getValueType();
+            if (from != to && !isAssignableFrom(to, from)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** MapInfoSqlTypeConverter's rule; a type that it refuses outright (BINARY ...) fits nothing else. */
